When an AFK player is hurt from a distance, the server-wide warning names the wrong attacker. A skeleton's arrow, a ghast's fireball or TNT lit by another player all fill the %entidad% placeholder with the name of the projectile or TNT entity itself. Players reading the broadcast learn that "an arrow" is hitting their AFK friend instead of who is doing it. The warning should name the entity that fired the projectile or lit the TNT whenever there is one. It should keep today's name when no such entity exists, and melee hits should read exactly as they do now.

The listener handles EntityDamageByEntityEvent. When the victim is a Player found in AFKutils.getAfkPlayers() and has no lastDamage entry, it builds the "mensajes.afks.Jugador Muriendo" message and broadcasts it. The %entidad% placeholder is filled with e.getDamager().getName(). For this event the damager is the entity that touched the player. In melee that is the attacker. For anything ranged it is the intermediate entity: the arrow, trident, fireball, snowball or primed TNT. So the warning text, which exists to tell the server who is attacking an AFK player, names an object instead of a culprit.

Two examples show the difference. Say a skeleton shoots an AFK player, and the message template contains "%entidad%". Today the damager is the arrow, so the placeholder becomes the arrow entity's name, typically "Arrow". With the change the arrow's shooter is the skeleton, so it becomes the skeleton's name. In the second example another player lights TNT next to the AFK player. Today the damager is the TNTPrimed and the text shows the TNT's name. With the change TNTPrimed.getSource() returns the player who lit it, and their name appears. A zombie hitting in melee gives the zombie's name both before and after.

I want the resolution in one private static helper, getAttackerName, which takes the damager Entity and returns a String. For a Projectile it reads getShooter(). That returns a ProjectileSource, which is not always an entity: a dispenser also fires projectiles. So I use the shooter's name only when it is an instance of Entity. For a TNTPrimed it reads getSource(), which is null when the TNT was not lit by an entity (redstone, fire, a chain from other TNT), so that case needs a null check. In every other case, and whenever resolution finds nothing, it returns damager.getName(), exactly the value used today. That fallback is what keeps melee hits and unowned projectiles unchanged.

I keep getName() for the resolved entity rather than switching a player attacker to getDisplayName(), even though %jugador% uses the display name. The melee path today yields getName() for a player attacker. If a ranged player attack produced a display name while a melee one produced a username, the same attacker would appear differently depending on the weapon. That would also change existing melee output, which this task does not ask for.

I considered inlining the instanceof checks next to the replace call. The placeholder line sits inside the cooldown block, though, and a nested chain there would bury the broadcast logic. A named helper also documents which damager types are resolved. I also considered resolving only Projectile. Primed TNT is the other common way a player hurts someone without touching them, and its source is equally available, so leaving it out would keep the same wrong name for a familiar case. Area effect clouds and similar lingering entities are rarer, so I leave them on the fallback.

Edge cases behave as follows. A projectile whose shooter has since died or logged off still holds the reference, so its name is used, which is correct for a warning about who fired. A block-sourced projectile from a dispenser falls through to the projectile's own name, as today. A self-inflicted hit, such as the AFK player's own earlier arrow or TNT, would now name the player themselves. That is accurate and arguably more useful than "Arrow". The cooldown logic, the lastDamage map, the async timer and the non-AFK reset branch are untouched. The warning fires under the same conditions and only the text differs.

Beyond the helper and the one replace call, the change needs imports for Entity, Projectile and TNTPrimed from org.bukkit.entity, and ProjectileSource from org.bukkit.projectiles. All come from the Bukkit API the file already depends on. The header comment says the warning fires when the player is damaged "by another entity". I will extend it to say that the attacker named is the one behind a projectile or primed TNT, so the documentation matches the behaviour.

Nothing outside the class calls into this logic except registration. Elsewhere the plugin registers the listener with new onPlayerHit(), and neither that constructor nor the public lastDamage map changes. Server owners' message files keep the same keys and placeholders. Only the value substituted into %entidad% differs, and only for ranged and TNT damage.

A test should pin down several cases. With a mocked EntityDamageByEntityEvent whose damager is a Projectile shot by an entity named "Skeleton", the broadcast text contains "Skeleton". With a Projectile whose shooter is a non-entity ProjectileSource, it contains the projectile's own name. With a TNTPrimed whose getSource() is null, it contains the TNT's name, and with a source entity it contains that entity's name. With a plain entity damager, the output matches the current behaviour character for character. Each case also confirms that a second hit within the cooldown still produces no broadcast.

@@ -1,5 +1,6 @@
 /*
- * Broadcasts a server-wide warning when a player marked AFK is damaged by another entity, at most
+ * Broadcasts a server-wide warning when a player marked AFK is damaged by another entity (named as
+ * the entity behind a projectile or primed TNT when there is one), at most
  * once per cooldown window per player. The lastDamage map holds each player's last warning time in
  * seconds. A repeating async task removes the entry after more than 15 seconds, reopening the
  * warning; a hit on a non-AFK player removes it early.
@@ -14,10 +15,14 @@
 import java.util.*;
 import java.util.concurrent.*;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class onPlayerHit implements Listener {
@@ -43,7 +48,7 @@
                 String message = MessagesFile.getMessages().getString("mensajes.afks.Jugador Muriendo");
 
                 if(message.contains("%jugador%")) message = message.replace("%jugador%", p.getDisplayName());
-                if(message.contains("%entidad%")) message = message.replace("%entidad%", e.getDamager().getName());
+                if(message.contains("%entidad%")) message = message.replace("%entidad%", getAttackerName(e.getDamager()));
 
                 ChatUtils.broadcastCustomMessage(Mimision2.getInstance().getServer(), message);
 
@@ -77,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Name of the entity responsible for a hit. Projectiles and primed TNT are resolved to the
+     * entity that fired or lit them; when there is none (a dispenser, TNT lit by redstone or fire)
+     * the damager's own name is kept, as it is for every other damager.
+     */
+    private static String getAttackerName(Entity damager){
+        if(damager instanceof Projectile){
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if(shooter instanceof Entity) return ((Entity) shooter).getName();
+        } else if(damager instanceof TNTPrimed){
+            Entity source = ((TNTPrimed) damager).getSource();
+            if(source != null) return source.getName();
+        }
+        return damager.getName();
+    }
 }
